The text helpers in ViewUtils don't measure text the way a TextView actually lays it out. `measureTextHeight` returns the tight glyph bounds of a single line. That ignores wrapping, line spacing and font padding, so it can't tell how tall a block of text will be inside a view of known width. `measureTextWidth` treats text with line breaks as one long line and adds up every line's width.

Callers need three things:
- the laid-out height of text for a given available width,
- the number of lines it wraps into,
- a width that is the widest line rather than the sum.

Existing single-line results must stay the same.

Today the class offers two text measurements. `measureTextHeight(TextView, String)` asks the TextView's paint for `getTextBounds` over the whole string and returns the rectangle's height. That is the ink extent of the glyphs, as its own comment says, so "ace" measures shorter than "Agy". `measureTextWidth(TextView)` takes the TextView's current text, calls `paint.measureText` on it and rounds to the nearest pixel. Neither looks at how the TextView breaks lines.

That gap matters as soon as the text is longer than one line. To reserve space for a paragraph, a caller has to know how many lines a string wraps into at a given width. It also needs the height those lines take with the TextView's own line spacing multiplier, extra spacing and font padding. The glyph bounds of the unwrapped string answer neither question. Nothing in the class does, so callers are left to approximate or to wait for a real layout pass.

The width helper has a related flaw. `measureText` measures the string as a single run, so a string containing "\n" is treated as one line with a newline glyph in the middle. Suppose "Agy" advances 30.4 px and "ace" 27.6 px in the view's paint. For "Agy\nace" the present code returns about 58 plus whatever advance the newline character gets. The width the text occupies on screen is the wider of the two lines, 30.4, which rounds to 30.

The existing single-line results must stay exactly as they are. I keep `measureTextHeight(TextView, String)` untouched, glyph bounds and all. I only sharpen its Javadoc summary to say it is a single-line glyph height without line spacing, so nobody mistakes it for a layout height. The new behaviour arrives as an overload, `measureTextHeight(TextView, String, int availableWidth)`. It returns the height of the text laid out in that width. Next to it sits `measureLineCount(TextView, String, int availableWidth)` for the line count. Both build the same layout, so they always agree with each other.

For building that layout I use `StaticLayout`. It is what TextView itself relies on for static text, so its line breaking matches the view's. I pass the TextView's `getPaint()`, `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`, which makes the height track whatever spacing the view is configured with. The seven-argument constructor is the simplest one available across platform versions. The two spacing getters and the font padding getter need API 16, which the app probably already targets; that still has to be checked against the build's minimum SDK. The construction lives in one private helper, `buildLayout`, so the height and line-count methods cannot drift apart.

I considered computing the height by multiplying a font-metrics line height by a hand-counted number of lines. That would duplicate the platform's line breaking badly: word boundaries, CJK text and hyphenation rules all differ from a naive split. Letting StaticLayout do the breaking is both shorter and more faithful.

The available width needs a rule for "no limit". A width of zero handed straight to StaticLayout would break after every character, which is never what a caller means. So a width of zero or less means unconstrained. The helper then lays the text out at the width of its widest explicit line, rounded up with `Math.ceil`. Rounding up matters: rounding 30.4 down to 30 could make the widest line just too long and wrap its last glyph. With the ceiling it stays on one line. In that mode only the "\n" breaks start new lines. "Agy\nace" gives two lines and a height of two spaced lines. "Agy" alone gives one line, whose height is the full line height rather than the glyph bounds. That full height is why "ace" and "Agy" come out equal there.

The caller must pass the width available to the text itself, meaning the view's width minus its padding. The method cannot guess that from a view that has not been laid out yet, so the Javadoc says so. I do not add a variant that reads `getWidth()` from the view. Before layout it would silently return zero and fall into the unconstrained case, which is easy to misuse.

For the width, I move the arithmetic into a private `measureWidestLine(Paint, String)`. It splits on "\n" with a limit of -1, so trailing empty lines are kept harmlessly, and takes the maximum `measureText` of the pieces. `measureTextWidth(TextView)` keeps its signature and now delegates to a new public `measureTextWidth(TextView, String)`. That overload lets a caller measure a candidate string with the view's paint before setting it. It still rounds with `Math.round`, so 37.5 still becomes 38 and the existing comment stays true. I extend that comment to describe the line-by-line behaviour.

For any text without a line break the split yields the whole string as its only element. The maximum is then just `measureText(text)`, so single-line widths are identical to today's. Only text containing "\n" changes, from the summed width to the widest line. That is the correction the task asks for. With the example above, the result goes from roughly 58 plus the newline advance to 30.

The class header comment lists what the helpers do, and "measuring text" no longer describes the measurements fully. I amend it to mention both glyph-bound and wrapped-layout measurement. I also add the `Layout` and `StaticLayout` imports next to the existing `TextPaint` import. No other part of the class changes. `applySkin`, `makeTransparent`, the scrolling helpers and the size setters keep their behaviour, and the existing `setSize` and `setWidth` calls elsewhere in the program are unaffected.

A test should pin down several things:
- Single-line strings give the same `measureTextWidth` result as before.
- "Agy\nace" gives the width of "Agy" alone.
- `measureLineCount` with a non-positive width counts explicit lines: one for "Agy", two for "Agy\nace".
- A narrow positive width makes a long word sequence wrap, and the height grows with the line count.
- Changing the view's line spacing extra changes the wrapped height but not `measureTextHeight(TextView, String)`, which must still return the glyph bounds.
- An empty string lays out as one empty line of zero width without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for views: applying a skin drawable behind an activity's content, measuring text,
+ * Static helpers for views: applying a skin drawable behind an activity's content, measuring text
+ * (as single-line glyph bounds, or as the TextView would wrap and space it in a given width),
  * making an activity's background transparent, scrolling a ListView on a later pass, and changing
  * a view's layout size. The private constructor keeps the class from being instantiated.
  */
@@ -8,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 计算文本的高度
+     * 计算文本字形的高度（单行，不含行距）
      *
      * @param textView View
      * @param text     文本内容
@@ -79,13 +82,56 @@
         return bounds.height();
     }
 
+    /**
+     * 计算文本按给定宽度换行后的高度
+     *
+     * @param textView       View，提供画笔、行距和字体内边距设置
+     * @param text           文本内容
+     * @param availableWidth 文本可用宽度（像素，不含内边距），不大于0时只在换行符处换行
+     * @return 高度
+     */
+    public static int measureTextHeight(TextView textView, String text, int availableWidth)
+    {
+        // Unlike the glyph bounds above, this is the height the lines take when laid out with the
+        // TextView's line spacing and font padding, so ace and Agy on one line measure the same.
+        Layout layout = buildLayout(textView, text, availableWidth);
+        return layout.getHeight();
+    }
+
+    /**
+     * 计算文本按给定宽度换行后的行数
+     *
+     * @param textView       View，提供画笔、行距和字体内边距设置
+     * @param text           文本内容
+     * @param availableWidth 文本可用宽度（像素，不含内边距），不大于0时只在换行符处换行
+     * @return 行数
+     */
+    public static int measureLineCount(TextView textView, String text, int availableWidth)
+    {
+        Layout layout = buildLayout(textView, text, availableWidth);
+        return layout.getLineCount();
+    }
+
     public static int measureTextWidth(TextView textView)
     {
         String text = textView.getText().toString();
+        return measureTextWidth(textView, text);
+    }
+
+    /**
+     * 用View的画笔计算文本最宽一行的宽度
+     *
+     * @param textView View
+     * @param text     文本内容
+     * @return 宽度
+     */
+    public static int measureTextWidth(TextView textView, String text)
+    {
         TextPaint paint = textView.getPaint();
         // measureText returns the advance width as a float, rounded to the nearest pixel, so 37.5
-        // becomes 38.
-        int width = (int) Math.round(paint.measureText(text));
+        // becomes 38. Text with line breaks is measured line by line and the widest line is
+        // returned, rather than the width of all lines run together.
+        int width = (int) Math.round(measureWidestLine(paint, text));
         return width;
     }
 
@@ -181,4 +227,31 @@
         view.setLayoutParams(params);
     }
 
+    private static float measureWidestLine(Paint paint, String text)
+    {
+        float widest = 0f;
+        // A limit of -1 keeps trailing empty lines; they measure 0 and do not change the result.
+        String[] lines = text.split("\n", -1);
+        for (String line : lines)
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private static Layout buildLayout(TextView textView, String text, int availableWidth)
+    {
+        TextPaint paint = textView.getPaint();
+        int width = availableWidth;
+        if (width <= 0)
+        {
+            // Without a width limit only explicit line breaks start a new line; rounding up keeps
+            // the widest line from wrapping its last glyph.
+            width = (int) Math.ceil(measureWidestLine(paint, text));
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
 }
